The tag details screen only works properly for the first reply it shows. If the category is loaded again after that, the new post pages pile up behind the old ones while the tabs are rebuilt from scratch, so a tab can open the wrong list, and the reader loses the order they had selected. Each reply should fully replace the previous pages and tabs, and the selected order should stay selected if the new reply still offers it. A reply without orders should keep leaving the tabs alone. The header spacing should also be right before any reply arrives.

The screen keeps its pages in `fragments`, a list that belongs to the activity, and its tab names in `titles`, a list that belongs to a single reply. Both are filled in the same loop, and the comment there promises that tab i always matches page i. That promise holds only while one reply has been handled. The comment on the field admits the cause: each call to `retry` appends to the list and never clears it.

Two small replies show the fault. Suppose the first carries the orders New and Hot. `titles` is New, Hot and `fragments` holds the New page and the Hot page, so all is well. Suppose the second carries Hot and New, because the server has changed their order. `titles` is now Hot, New, but `fragments` holds four pages: New, Hot, Hot, New. The adapter receives all four and the strip receives two names. Tab 0 says Hot and opens the old New page, tab 1 says New and opens the old Hot page, and positions 2 and 3 have no name at all.

Even when the second reply is identical to the first, the result is wrong in a quieter way. The names line up with positions 0 and 1, but those positions hold the fragments made for the first reply, and the fresh ones sit at 2 and 3 where no tab leads. If an order's `filter` has changed between replies, the reader goes on seeing the list built with the old one.

How often a second reply turns up depends on who calls `retry`. It is an override, so the base class probably calls it from the error state of the loading view, and after a plain failure nothing has been appended yet. Two requests in flight at once, or any reload after a success, would still hit the problem. I would rather the function be safe to run repeatedly than lean on nobody doing so.

The obvious small fix is to call `clear()` on the shared list before the loop. I don't want that, because the adapter from the previous reply was constructed with that very list, and clearing it changes the contents of an adapter that is still attached and has not been told. Pagers are sensitive to that kind of silent change. A new list for each reply avoids the question: the old adapter keeps its own pages until it is replaced, and the new adapter sees only the new ones. It also means `fragments` no longer needs to be a field.

Replacing the adapter raises the second issue, the selection. A newly attached adapter normally starts the pager at its first page, so a reader on Hot would be thrown back to whichever order comes first. To carry the choice over I need to know what was selected, and the position alone is not enough, since the orders may have moved. So the activity keeps the names of the tabs currently attached, in `orderTitles`, and the name at the pager's current position identifies the selected order.

With the example above, the reader is on Hot at position 1. When the second reply arrives, `reselectPosition` looks up position 1 in the old names and gets Hot. The new names have New at position 1, so it falls through to `indexOf` and returns 0. The new adapter gets exactly two pages, Hot and New, and the pager ends on Hot. With an identical second reply, position 1 still says Hot, so the function returns 1 and the reader stays where they were.

I check the same position first, before searching, because names are not guaranteed to be unique. A null `name` becomes an empty title, and two such orders would both be empty strings. A bare `indexOf` would move someone on the second of them to the first, even though nothing changed. Comparing the current position first keeps them in place, and the search only runs when the order at that position is a different one.

There are two cases in which nothing should be reselected. On the first reply `orderTitles` is empty, so `getOrNull` gives null and the function returns -1, and `setCurrentItem` is never called. That matters for a recreated activity too, because the pager probably restores its own position from saved state when an adapter is attached, and I should not override that. If the selected order has gone from the new reply, `indexOf` also returns -1 and the pager keeps whatever position the new adapter gives it.

Order of operations matters inside `showOrders`. The old position has to be read before the adapter is swapped, since afterwards `currentItem` describes the new pages. The reselection has to come after `setViewPager`, so that the tab strip is already listening and moves its highlight along with the pager. I pass false for smooth scrolling because the reader has not asked to go anywhere, and an animated slide through other lists would look like a glitch. How the strip behaves when bound a second time still has to be checked on a device.

A reply whose `orders` is null or empty attaches no adapter today, and I keep that: `showOrders` returns before touching the pager. `orderTitles` is assigned only after the new adapter is attached, so in this case it still describes the pages on screen. If a further reply then brings orders again, the selection is still carried over from the right names.

The layout work inside the reply handler belongs to the same split between what depends on a reply and what does not. The toolbar height is the status bar height plus `title_bar_height`, and the top margin of `txtTitle` is that sum plus 12dp. Neither uses anything from the category, yet both wait for a successful reply and are redone for every one. Moving them to `initViews` means the header has its proper size from the start, including while the request is running or after it fails. The values are the same; only the time they are applied changes.

That move is safe as far as I can judge. `initViews` already uses `binding.appBar`, so the views exist by then, and views inflated inside a parent have layout params to update. The status bar height comes from the same `ImmersionBar` call with the same activity. Callers are unaffected, since they start the screen with a context and a tag id and pass nothing about tabs. The text fields of the header stay in the reply handler, because they do come from `catInfo`.

A test should feed two replies through the same activity. With New and Hot followed by Hot and New, it should pin an adapter of two pages rather than four, and a current item of 0 when Hot had been selected at position 1. A second case should drop the selected order and check that only the new pages remain, and a third should send an empty second reply and check that the first adapter is still attached. One more check, made before any reply is delivered, should confirm that the toolbar height already equals the status bar height plus the title bar dimension.

@@ -1,9 +1,9 @@
 /*
  * Shows the posts for one category tag. It reads a tag id from the launching intent, posts it to
- * "post/category" and decrypts the reply into a PostCategory. From that it fills the header, sizes
- * the toolbar and title, and builds one post-list page and tab per entry in orders. initData calls
- * retry, which runs the request. initViews attaches an app-bar listener that fades in the title as
- * the header collapses.
+ * "post/category" and decrypts the reply into a PostCategory. From that it fills the header and
+ * builds one post-list page and tab per entry in orders; a later reply replaces them and keeps the
+ * selected order. initData calls retry, which runs the request. initViews sizes the toolbar and
+ * title, and attaches an app-bar listener that fades in the title as the header collapses.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -40,17 +40,35 @@
      */
     private val filterTag by lazy { intent.getStringExtra("filterTag") }
     /**
-     * Each call to retry appends to this list and never clears it.
+     * Titles of the tabs that are attached now, by position; empty until a reply brings orders.
      */
-    private val fragments = ArrayList<HomePostItemFragment>()
+    private var orderTitles: List<String> = emptyList()
 
     override fun initViews() {
+        sizeHeader()
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener())
     }
 
     override fun isImmersionEnabled(): Boolean = true
 
     override fun isSwipeBackEnabled(): Boolean = true
+
+    /**
+     * Makes room for the status bar. Nothing here depends on the category, so it runs once,
+     * before any reply.
+     */
+    private fun sizeHeader() {
+        // Toolbar height is the status bar height plus the title bar dimension.
+        val barHeight = ImmersionBar.getStatusBarHeight(this) +
+                resources.getDimensionPixelSize(R.dimen.title_bar_height)
+        binding.toolbar.updateLayoutParams {
+            height = barHeight
+        }
+        // The extra 12dp keeps the title below the toolbar.
+        binding.txtTitle.updateLayoutParams {
+            (this as ViewGroup.MarginLayoutParams).topMargin = barHeight + SizeUtils.dp2px(12f)
+        }
+    }
 
     override fun initData() {
         retry()
@@ -59,6 +77,8 @@
     /**
      * The opt-in is needed because KType.javaType is marked as experimental in the Kotlin standard
      * library.
+     *
+     * Can run again after a reply has been shown; each reply replaces the one before it.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun retry() {
@@ -84,38 +104,44 @@
                     imgBack.loadImage(catInfo?.img)
                     // If catInfo is null, both format arguments are null.
                     txtCount.text = getString(R.string.post_tags_count, catInfo?.postCount, catInfo?.follow)
-                    toolbar.updateLayoutParams {
-                        // Toolbar height is ImmersionBar.getStatusBarHeight of this activity plus the title bar
-                        // dimension.
-                        height = ImmersionBar.getStatusBarHeight(this@TagsDetailsActivity) +
-                                resources.getDimensionPixelSize(R.dimen.title_bar_height)
-                    }
-                    // The title's top margin is that same sum plus SizeUtils.dp2px(12f), which keeps it
-                    // below the toolbar.
-                    txtTitle.updateLayoutParams {
-                        (this as ViewGroup.MarginLayoutParams).topMargin =
-                            ImmersionBar.getStatusBarHeight(this@TagsDetailsActivity) +
-                                    resources.getDimensionPixelSize(R.dimen.title_bar_height) +
-                                    SizeUtils.dp2px(12f)
-                    }
                 }
-                // Titles and fragments are filled in the same loop so tab i always matches page i.
-                // A null item name becomes an empty title rather than being dropped, which keeps
-                // the two aligned.
-                val titles = mutableListOf<String>()
-                orders?.forEach { item ->
-                    titles.add(item.name ?: "")
-                    fragments.add(
-                        HomePostItemFragment.newInstance(item.filter, PostType.Posts)
-                    )
-                }
-                // When orders is null or empty, no adapter is attached and the tab strip stays
-                // unbound.
-                if (titles.isNotEmpty()) {
-                    binding.viewPager.adapter = PagerAdapter(fragments, this@TagsDetailsActivity)
-                    binding.tab.setViewPager(binding.viewPager, titles)
-                }
+                showOrders(this)
             }
+    }
+
+    /**
+     * Replaces the pages and tabs with those of the given category. When orders is null or empty,
+     * the pager and tab strip are left as they are.
+     */
+    private fun showOrders(category: PostCategory) {
+        // Titles and fragments are filled in the same loop so tab i always matches page i.
+        // A null item name becomes an empty title rather than being dropped, which keeps
+        // the two aligned. Both lists are new, as the attached adapter still uses its own.
+        val titles = mutableListOf<String>()
+        val fragments = ArrayList<HomePostItemFragment>()
+        category.orders?.forEach { item ->
+            titles.add(item.name ?: "")
+            fragments.add(HomePostItemFragment.newInstance(item.filter, PostType.Posts))
+        }
+        if (titles.isEmpty()) return
+        // Read before the adapter is swapped, which resets the pager's position.
+        val position = reselectPosition(titles)
+        binding.viewPager.adapter = PagerAdapter(fragments, this)
+        binding.tab.setViewPager(binding.viewPager, titles)
+        orderTitles = titles
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position in titles of the order selected now, or -1 if there is none or it is gone. The
+     * same position is tried first, since titles may repeat.
+     */
+    private fun reselectPosition(titles: List<String>): Int {
+        val current = binding.viewPager.currentItem
+        val selected = orderTitles.getOrNull(current) ?: return -1
+        return if (titles.getOrNull(current) == selected) current else titles.indexOf(selected)
     }
 
     private inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
